Schema version lookups only succeed when the given version is exactly one of the supported ones. A document that declares 3.4.0 or 3.4.2 is treated as unknown, although 3.4.1 is supported and differs only in the patch number.

Please offer an additional, tolerant lookup, for version strings as well as for Semver values, that finds the supported version of the same major and minor release. An exact match must win, and an unsupported release or unreadable text must give an empty result. Existing lookups keep their strict behaviour, because callers may depend on it.

The strict lookups answer one question: is this precisely a version we list? ofSchemaVersion compares the given text with getSchemaVersion() by equals, and fromSemver compares with isEqualTo. Both are right for configuration and for constants inside the program, but they are a poor fit for a version that arrives from outside, where the sender may have used a neighbouring patch of a release we otherwise handle.

Take "3.4.0". ofSchemaVersion compares it with "3.4.1" for V341, finds no equal text and returns an empty Optional. Passing the same version as a Semver to fromSemver ends in an IllegalArgumentException with the text "No JustizVersion for 3.4.0". With the new lookup the same string parses to major 3, minor 4, patch 0; no constant is equal to it, but V341 has the same major and minor number, so the result is V341.

The cause is simply that the enum has no notion of a release line. It knows a full semantic version per constant and an ordering between constants, and nothing in between. So the first thing I want is a small predicate on the constant itself, isSameReleaseLine, which compares major and minor and ignores everything after that. Both tolerant lookups can then rest on that single definition of what counts as compatible.

I considered loosening ofSchemaVersion itself, which would be the shortest route. I decide against it: its comment promises an exact string match, and a caller that uses an empty result to reject a document would silently start accepting it. fromSemver has the same problem, since its exception may be the signal somebody relies on. JaxbEebTransformer passes MAX_EEB_STYLESHEET_VERSION to fromSemver, and that call should go on meaning exactly that version. A separate pair of methods keeps the decision to be tolerant with the caller.

Picking the nearest constant by ordering alone, using COMPARATOR across all versions, is another possibility the code hints at. That would map a release we have never supported to whatever happens to be below or above it. A different minor number probably means a different schema and a different transformer, so guessing across that boundary is worse than reporting nothing. The release line is the widest step I am willing to take.

Within a release line there may one day be more than one constant. Then the rule has to be stated: an equal version wins first, and only if there is none does the newest constant of the line answer. Without the first step, a document declaring 3.4.1 would jump to a later 3.4 patch as soon as one is listed, even though its own version is supported. Choosing the newest as the fallback is sensible because a patch release probably corrects its predecessors rather than changing their structure; that assumption deserves a check against the schemas before a second patch is ever added.

Choosing the newest of a set is something the static fields already do, twice: MAX_JUSTIZ_VERSION and EEB_STYLESHEET_COVERS_ALL_VERSIONS each stream over all values and take the maximum by COMPARATOR. Writing that a third and fourth time for the lookups would be clumsy, so I pull it into one private helper, newest, which takes a filter. MAX_JUSTIZ_VERSION uses it with a filter that accepts everything and keeps its V362 fallback, and the coverage flag can then simply read MAX_JUSTIZ_VERSION. Both fields keep their values, because the set and the comparator are the same.

Initialisation order matters here, since the helper runs while the class is still being initialised. Enum constants are created first, and COMPARATOR is declared ahead of MAX_JUSTIZ_VERSION, so it is already assigned when the helper reads it. MAX_JUSTIZ_VERSION in turn stands before the coverage flag. I must not reorder these fields.

For text input I use Semver.parse, which gives null for something it cannot read, instead of the constructor, which throws. Wrapping the result in Optional.ofNullable makes unreadable text and an unsupported release look the same to the caller: empty. "3.4" is a useful example. Today ofSchemaVersion returns empty for it because it does not equal "3.4.1"; the tolerant lookup also returns empty, because two numbers are not a complete semantic version. I do not want to invent a missing patch number, as the request is about differing patches and not about incomplete ones.

A pre-release tag or build metadata is ignored by the release line check, so 3.4.2-beta also leads to V341. That follows from looking only at major and minor, and I say so in the comment on the predicate so nobody has to deduce it.

One consequence for callers is worth knowing. A constant found this way still reports its own version, so getSchemaVersion() on the result for "3.4.0" is "3.4.1". ModelTransformerV341 writes V341.getSchemaVersion() into the message header, so anything produced with it declares 3.4.1 and not the sender's number. I think that is correct, as the output really follows our supported schema, and a caller that cares can compare the returned version with the declared one.

Tests should pin the strict and tolerant behaviour side by side: "3.4.0" and "3.4.2" are empty through ofSchemaVersion and V341 through the new lookup, "3.4.1" is V341 through both, and "3.4", arbitrary text and a release without a constant are empty. A loop over all constants, asserting that each one's own version resolves to itself through the tolerant lookup, guards the rule that equality wins when another patch joins a release line. It is also worth asserting that fromSemver still throws for 3.4.0, and that MAX_JUSTIZ_VERSION is the maximum of all constants by COMPARATOR.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported Justiz schema versions, each tied to a Semver and a factory for its model
- * transformer. Lookups map a version string or a Semver back to a constant, and each constant
- * finds its two message types by scanning Nachrichtentyp. Static fields use COMPARATOR to derive
- * the highest version and to check it against the EEB stylesheet maximum.
+ * transformer. Exact lookups map a version string or a Semver back to a constant; compatible
+ * lookups also accept other versions of a supported release line, meaning the same major and minor
+ * number. Each constant finds its two message types by scanning Nachrichtentyp. Static fields use
+ * COMPARATOR to derive the highest version and to check it against the EEB stylesheet maximum.
  */
 package de.cynenex.bea.schema.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -45,12 +47,10 @@
      * Orders by semantic version, not by declaration order; with six constants the stream is never
      * empty, so the V362 fallback is not reached.
      */
-    public static final JustizVersion MAX_JUSTIZ_VERSION = Stream.of(values())
-        .max(COMPARATOR)
+    public static final JustizVersion MAX_JUSTIZ_VERSION = newest(v -> true)
         .orElse(V362);
 
-    public static final boolean EEB_STYLESHEET_COVERS_ALL_VERSIONS = Stream.of(values())
-        .max(COMPARATOR).orElseThrow()
+    public static final boolean EEB_STYLESHEET_COVERS_ALL_VERSIONS = MAX_JUSTIZ_VERSION
         .getSemanticVersion().isEqualTo(MAX_EEB_STYLESHEET_VERSION);
 
     @Getter
@@ -67,8 +67,18 @@
     }
 
     /**
+     * True when major and minor number agree. The patch number, a pre-release tag and build
+     * metadata are ignored, so V341 shares its release line with 3.4.0 and with 3.4.2.
+     */
+    public boolean isSameReleaseLine(Semver version) {
+        return semanticVersion.getMajor() == version.getMajor()
+            && semanticVersion.getMinor() == version.getMinor();
+    }
+
+    /**
      * Exact string match against getVersion(), so "3.4.1" finds V341; an unknown string gives an
-     * empty Optional instead of an exception.
+     * empty Optional instead of an exception. For versions declared by a sender, whose patch number
+     * may differ from the supported one, see ofCompatibleSchemaVersion.
      */
     public static Optional<JustizVersion> ofSchemaVersion(String schemaVersion) {
         return Stream.of(values())
@@ -85,6 +95,38 @@
             .filter(v -> v.getSemanticVersion().isEqualTo(version))
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException("No " + JustizVersion.class.getSimpleName() + " for " + version));
+    }
+
+    /**
+     * Tolerant counterpart of ofSchemaVersion: "3.4.0" and "3.4.2" find V341 as well. Text that is
+     * not a complete semantic version, such as "3.4", gives an empty Optional, and so does a
+     * release line without a constant.
+     *
+     * The constant found keeps its own version, so getSchemaVersion() of the result can differ
+     * from the string passed in.
+     */
+    public static Optional<JustizVersion> ofCompatibleSchemaVersion(String schemaVersion) {
+        return Optional.ofNullable(Semver.parse(schemaVersion))
+            .flatMap(JustizVersion::ofCompatibleSemver);
+    }
+
+    /**
+     * Prefers the constant with an equal version; only without one does the newest constant of the
+     * same release line answer. Never crosses to another major or minor number.
+     */
+    public static Optional<JustizVersion> ofCompatibleSemver(Semver version) {
+        return newest(v -> v.getSemanticVersion().isEqualTo(version))
+            .or(() -> newest(v -> v.isSameReleaseLine(version)));
+    }
+
+    /**
+     * Highest constant by COMPARATOR among those the filter accepts. Also runs during static
+     * initialisation, so COMPARATOR has to stay declared before the fields that call this.
+     */
+    private static Optional<JustizVersion> newest(Predicate<JustizVersion> filter) {
+        return Stream.of(values())
+            .filter(filter)
+            .max(COMPARATOR);
     }
 
     /**
